The search result screen fails hard in several places where it could recover. A result callback with no station list throws in addAll. A first station tap throws when the presenter's search-key list is empty, and a missing lastSearchKey throws in the repeat-key check. A callback that arrives after the presenter has been released throws too. The adapter is only created after the first search has started, so an immediate answer has nothing to refresh. The bar background is assumed to exist.

These cases should degrade instead of crashing:
- A missing or all-null result shows the empty state.
- Taps still open the station.
- History entries never contain the text "null".

This screen sits between the search request and the presenter's answers, so most of its failure points sit where those answers come in. Several of them are already named in the comments as things that "must" hold or that "would throw". I want each of those points to fall back to something sensible.

The first problem is ordering in initView. The intent search, mPresenter.search(...), runs before mAdapter is built and attached to rv. If the presenter answers synchronously, fullSearchResultListContentLayout calls loadRecyclerView, which calls mAdapter.notifyDataSetChanged() on a null field. That could happen on a cached result or on a request that fails fast and reports at once. The cleanest fix is to move the layout manager and adapter setup up so they follow the empty-view texts and come before showOrHideSearchResultLayout(true) and the search. Nothing else in initView depends on the adapter coming last. The radio listener only sorts mStations and refreshes the adapter when a button is checked later, and initListener runs afterwards anyway, so its comment stays true.

I prefer moving the setup over a null check inside loadRecyclerView. With a null check, an early result would skip notifyDataSetChanged and rely on the adapter later being built on the already filled mStations. Attaching the adapter first means the early result is actually displayed.

The second problem is fullSearchResultListContentLayout. Today it does mStations.clear() and then mStations.addAll(stations), and its own comment says a null stations throws. A null entry inside the list is just as bad, only later. The adapter would bind it, or Collections.sort in the radio listener would hand it to ComparatorStation, which probably reads fields from both stations. I want to copy the incoming list element by element and skip nulls, and to treat a null list as no stations at all. The list object itself is still cleared and refilled, never reassigned, so the adapter keeps the same reference.

When nothing usable is left after filtering, I want the empty layout to show. The lines under the list would otherwise be an empty RecyclerView, which looks like a broken screen. I only switch to the empty state there and never switch back to the list. Making rv visible stays the job of showOrHideSearchResultLayout(true), which the presenter already calls for real results.

Here is an example. If the presenter calls fullSearchResultListContentLayout(null) after a failed request, the current code throws a NullPointerException from addAll. With the new lines, mStations stays empty, emptyLayout becomes VISIBLE, rv becomes GONE, and the adapter is notified of an empty list.

The third problem is showOrHideSearchResultLayout. It writes mPresenter.hasResult and reads mPresenter.lastSearchKey without any guard. Yet onDestroy deliberately sets mPresenter to null, and the presenter was constructed with this view. A network answer that lands after the activity is torn down would therefore throw at mPresenter.hasResult or mPresenter.lastSearchKey. I still let the visibility changes run, since they are harmless on a dead view. After them I return early when mPresenter is null, because there is no search state left to record the key in.

The hasResult assignment moves below that guard, inside an if (hasResult), so it is still only ever set to true. The existing comment about that stays accurate.

The repeat-key check calls mPresenter.lastSearchKey.equals(searchKey), and its comment says lastSearchKey must be non-null. I don't know the declared type of that field beyond it holding a String. TextUtils.equals would need a CharSequence, so I avoid it and write the check as a non-null test followed by equals. This works whatever the field is declared as. A null lastSearchKey then counts as "no previous key": the current key is stored and added through addToSearchKey, which is what the first search should do anyway.

The fourth problem is the most direct crash, in toStationDetailActivity. On the first tap after a result it runs mPresenter.searchKey.remove(mPresenter.searchKey.size() - 1), and the comment admits the list must not be empty or remove(-1) throws. That list is filled by addToSearchKey, which is skipped whenever the key equals lastSearchKey. So an empty list is quite reachable. One way is an intent key that matches the initial lastSearchKey, which is probably empty too. Another is a presenter that clears the list.

The fix is to remove only when there is something to remove. hasClickResultItem is still set to true, so later taps keep appending. For example, with hasResult true, hasClickResultItem false and searchKey empty, tapping a station named "A" at "B" throws today. With the new lines the list becomes ["A-B"] and the detail screen opens. The normal case is unchanged: ["abc"] still becomes ["A-B"] on the first tap, as the comment describes, and I adjust that comment to mention the empty case.

The same method needs two more guards. A null station, which an adapter might pass for a header or a stale position, would throw at station.getName(); now the tap is simply ignored. A missing presenter or a missing searchKey list, which onDestroy also nulls, is handled by skipping the history bookkeeping while still opening the station. The station_id extra and the target activity stay exactly as they are, so StationDetailActivity receives the same bundle.

The history label itself is the last gap. It is built as station.getName() + "-" + station.getAddress(), so a station without a name is stored as "null-B", and one without an address as "A-null". These entries end up in the search history that back() saves. I move the label into a small private helper. It joins name and address with "-" when both are present and uses whichever one exists when only one is. It falls back to the station id when neither exists. So a station with name null and address "B" gives "B" instead of "null-B", while a complete station still gives "A-B".

The helper assumes getName and getAddress return String. That is almost certainly so, since they are concatenated as text today, but it still has to be checked against the entity.

onResume calls topView.getBackground().setAlpha(255). If the layout for the top bar defines no background, getBackground returns null and the screen crashes every time it resumes, including on first start. I keep the alpha value and its comment and fetch the Drawable into a local. Then I only set the alpha when the drawable exists. This needs the android.graphics.drawable.Drawable import, which is the only new import.

Callers are not affected. MainActivity and SearchActivity still open this activity with a bundle carrying "key", and SearchActivity still gets its result through the same back path, because back() and onBackPressed are untouched. No public method changes signature and no view-interface method is added. The behaviour a user can notice includes three things: the empty state now shows for null, empty or all-null results, taps no longer crash on an empty history list, and history labels no longer contain "null".

Tests should cover each case:
- fullSearchResultListContentLayout with null shows the empty layout.
- A list containing a null entry keeps only the real stations, and the result can be re-sorted without failing.
- toStationDetailActivity with an empty searchKey and hasResult true yields a one-element list holding the station label.
- The label comes out as "A-B", "A", "B" or the id for the four combinations of present and missing name and address.
- showOrHideSearchResultLayout with a null lastSearchKey records the key.
- Calling it after the presenter is released does not throw.

@@ -9,6 +9,7 @@
  */
 package com.miroren.charge.app.activity.main;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.percent.PercentRelativeLayout;
 import android.support.v7.widget.RecyclerView;
@@ -85,6 +86,13 @@
         emptyIv.setImageResource(R.mipmap.icon_not_search_result);
         emptyTv.setText(R.string.not_search_result);
 
+        // The adapter is attached before any search starts, so a presenter that answers at once
+        // (for example from a cached or failed request) finds a list to refresh.
+        LinearLayoutManager mManager = new LinearLayoutManager(1);
+        rv.setLayoutManager(mManager);
+        mAdapter = new SearchResultAdapter(this, mStations);
+        rv.setAdapter(mAdapter);
+
         // Runs before the intent search, so hasResult is already true and the key compared with
         // lastSearchKey is still the empty edit text.
         showOrHideSearchResultLayout(true);
@@ -131,11 +139,6 @@
                 loadRecyclerView();
             }
         });
-
-        LinearLayoutManager mManager = new LinearLayoutManager(1);
-        rv.setLayoutManager(mManager);
-        mAdapter = new SearchResultAdapter(this, mStations);
-        rv.setAdapter(mAdapter);
     }
 
     @Override
@@ -168,8 +171,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 255 is the top of the drawable alpha range, which makes the bar fully opaque.
-        topView.getBackground().setAlpha(255);
+        // 255 is the top of the drawable alpha range, which makes the bar fully opaque. A bar
+        // without a background drawable has nothing to make opaque, so it is left alone.
+        Drawable topBackground = topView.getBackground();
+        if (topBackground != null) {
+            topBackground.setAlpha(255);
+        }
 
     }
 
@@ -210,16 +217,24 @@
         if (hasResult) {
             emptyLayout.setVisibility(View.GONE);
             rv.setVisibility(View.VISIBLE);
-            mPresenter.hasResult = true;
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
             rv.setVisibility(View.GONE);
         }
 
+        // A result that arrives after onDestroy has released the presenter only updates the
+        // views; there is no search state left to record it in.
+        if (mPresenter == null) {
+            return;
+        }
+        if (hasResult) {
+            mPresenter.hasResult = true;
+        }
+
         String searchKey = searchKeyEdit.getText().toString().trim();
         // Skips a key equal to the previous one, so searching "abc" twice adds it to searchKey
-        // once. lastSearchKey must be non-null because equals is called on it.
-        if (mPresenter.lastSearchKey.equals(searchKey))
+        // once. A missing lastSearchKey counts as "no previous key" instead of failing.
+        if (mPresenter.lastSearchKey != null && mPresenter.lastSearchKey.equals(searchKey))
             return;
 
         mPresenter.lastSearchKey = searchKey;
@@ -230,9 +245,22 @@
     @Override
     public void fullSearchResultListContentLayout(ArrayList<Station> stations) {
         // Clears and refills instead of reassigning, which keeps the list the adapter was built
-        // with; a null stations would throw from addAll.
+        // with. A missing list counts as no stations instead of failing, and null entries are
+        // dropped so neither the adapter nor a later re-sort meets them.
         mStations.clear();
-        mStations.addAll(stations);
+        if (stations != null) {
+            for (Station station : stations) {
+                if (station != null) {
+                    mStations.add(station);
+                }
+            }
+        }
+        // With nothing usable to list, the empty layout is shown instead of a blank list;
+        // showing the list again is left to showOrHideSearchResultLayout(true).
+        if (mStations.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            rv.setVisibility(View.GONE);
+        }
         loadRecyclerView();
     }
 
@@ -242,18 +270,48 @@
 
     @Override
     public void toStationDetailActivity(Station station) {
-        // On the first station tap after a result, the last searchKey entry is replaced by the
-        // station: ["abc"] becomes ["Name-Address"]. Later taps only append. The list must not be
-        // empty here, or remove(-1) throws.
-        if (mPresenter.hasResult && !mPresenter.hasClickResultItem) {
-            mPresenter.searchKey.remove(mPresenter.searchKey.size() - 1);
-            mPresenter.hasClickResultItem = true;
-        }
-        mPresenter.searchKey.add(station.getName() + "-" + station.getAddress());
+        // A tapped row without a station has nothing to open or to record.
+        if (station == null) {
+            return;
+        }
+        // Without a presenter or its key list the history is skipped, but the station still opens.
+        if (mPresenter != null && mPresenter.searchKey != null) {
+            // On the first station tap after a result, the last searchKey entry is replaced by the
+            // station: ["abc"] becomes ["Name-Address"]. Later taps only append. With an empty
+            // list there is no search entry to replace, so the station is only appended.
+            if (mPresenter.hasResult && !mPresenter.hasClickResultItem) {
+                if (!mPresenter.searchKey.isEmpty()) {
+                    mPresenter.searchKey.remove(mPresenter.searchKey.size() - 1);
+                }
+                mPresenter.hasClickResultItem = true;
+            }
+            mPresenter.searchKey.add(buildStationLabel(station));
+        }
         Bundle data = new Bundle();
         // The detail screen receives only the id, under station_id.
         data.putInt("station_id", station.getId());
         openActivity(StationDetailActivity.class, data);
     }
 
+    /**
+     * Joins name and address with "-" for the history entry. A missing part is left out instead
+     * of being written as "null", and a station with neither falls back to its id.
+     */
+    private String buildStationLabel(Station station) {
+        String name = station.getName();
+        String address = station.getAddress();
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        if (hasName && hasAddress) {
+            return name + "-" + address;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasAddress) {
+            return address;
+        }
+        return String.valueOf(station.getId());
+    }
+
 }
